On the first onboarding screen, tapping boy or girl swaps the gender panel for the persona panel, and there is no way to undo that tap. Pressing Back leaves onboarding altogether, so a mistaken tap cannot be corrected. The pick is also forgotten when the system recreates the screen, for example on rotation, and the user has to start again.

Back on the persona panel should return to the gender panel with no gender picked. Back on the gender panel should behave as it does today. A picked gender, and the panel that goes with it, should survive recreation.

The screen has two steps in one activity. According to the header comment, picking a gender swaps the gender panel for the persona panel, and a persona tap passes both codes on to ComingInterestActivity and closes the screen. The swap itself happens in onViewClick: the boy case sets flagSex to "1", makes Ll_select visible and hides Ll_select_sex, and the girl case does the same with "2". Nothing there ever runs the other way, so the first gender tap is final.

Two gaps follow from that. The first is Back. To the platform, the two panels are a single activity, so unless the base class does something special, Back on the persona panel closes the whole screen. A user who hit the wrong button expects to land on the gender question again. The second is recreation. onCreate inflates the layout, calls initView and never looks at savedInstanceState beyond handing it to super, so the chosen code is lost along with the old instance.

Both gaps come down to the same fact: the step the user is on exists only as flagSex plus two visibility settings, written out twice. If I treat flagSex as the one statement of where the user is, null for the gender step and non-null for the persona step, then Back and restoration both become simple questions about that field. I prefer this to a separate step counter or a boolean, which would have to be kept in agreement with flagSex and could drift from it.

Splitting the two steps into two activities would give Back for free, but it is far too much for this. It would need a new manifest entry, another layout and a way to carry the gender across, and finishing the screen after the persona tap would then leave the gender activity behind in the back stack. Keeping one activity and handling Back inside it leaves the hand-over to the interest screen alone.

So I want one method per direction. showPersonaPanel takes the code, stores it and performs the swap that both cases spell out today, with the same VISIBLE and GONE values in the same order. showSexPanel is its mirror: it clears flagSex, shows Ll_select_sex and hides Ll_select. Clearing the field matters as much as the visibility, because a leftover "1" behind a visible gender panel would make the next Back look like another undo instead of an exit.

onBackPressed then only has to check the field. When flagSex is set, it goes back to the gender panel and returns; otherwise it calls super.onBackPressed(), so whatever Back does on the gender panel today stays in the hands of the base class. I choose onBackPressed over watching the key event because it is the platform's own hook for this. BaseActivity probably does not consume the Back key before it gets that far, but that still has to be checked.

For recreation, I save flagSex in onSaveInstanceState under a private key and read it back at the end of onCreate. The order is important: showPersonaPanel touches both panels, so the restore has to come after initView, which presumably looks them up. Saving the panel visibility separately would be redundant, since a non-null code already implies the persona panel. On the gender panel the saved value is null, and getString gives null back for it, so no special case is needed when writing.

On a fresh start the restore must do nothing at all. With a null bundle it returns at once, and with a bundle that holds no code it leaves the panels as the layout defines them. I deliberately do not call showSexPanel there, because the initial visibility belongs to the layout and there is no reason to override it. An existing Robolectric test, NewsSearchInterestTest, builds this activity through setup(), which creates it without saved state, so it takes exactly that early return.

Take a user who taps boy by mistake, presses Back and then wants girl. Under the present lines flagSex becomes "1", Ll_select is visible, and Back is left to the default handling, which normally finishes the activity, so girl can never be tapped on this instance. Under the new lines the tap gives the same "1" and the same visible panel, Back sets flagSex to null and shows Ll_select_sex again, and tapping girl gives "2" with the persona panel visible. A second Back from the gender panel would leave the screen.

Now take a user who taps girl and rotates the device. Today the new instance starts with flagSex null and the panels in their layout state, so the "2" is gone. With the change, the bundle carries "2", onCreate hands it to showPersonaPanel, and the user is still on the persona panel with the right code. If Back is pressed before the rotation, the bundle carries null and the gender panel is what comes up, which is also correct.

Two comments need attention. The one on flagSex says that the field stays null until a gender button is tapped, which no longer tells the whole story once Back can clear it and a restore can fill it, so I reword it around the panel that is showing. The header comment describes the flow of the screen, so it should mention the way back and the kept gender too. onViewClick keeps its name and its public signature, since the layout probably refers to it by name.

A test should pin down both directions. After a boy tap, Back should leave the activity unfinished with the gender panel visible and the persona panel gone, and a further Back should finish it. After a girl tap, saving the state and creating a new instance from that bundle should show the persona panel, and a persona tap there should still pass on "2". A last case should create the activity from a bundle saved before any tap and confirm that the gender panel is the one showing.

@@ -1,6 +1,8 @@
 /*
  * First onboarding screen: the user picks a gender, which swaps the gender panel for the persona
  * panel. A persona tap then passes both codes on to ComingInterestActivity and closes this screen.
+ * Back on the persona panel returns to the gender panel, and a picked gender is kept when the
+ * system recreates the screen.
  * Three analytics services are resumed and paused with the activity.
  */
 package com.zaldavan.promotiontool.activity;
@@ -17,8 +19,12 @@
 
 public class ComingSelectActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key of the picked gender in the saved instance state. */
+	private static final String STATE_SEX="state_sex";
+
 	/**
-	 * Stays null until a gender button is tapped; gender "1" is boy and "2" is girl.
+	 * Null while the gender panel is showing, set while the persona panel is showing;
+	 * gender "1" is boy and "2" is girl.
 	 */
 	private String flagSex;
 	
@@ -39,6 +45,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_come_select);
 		initView();
+		restoreSex(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the persona panel if a gender was picked before the screen was recreated. Otherwise
+	 * the panels stay as the layout defines them.
+	 */
+	private void restoreSex(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String sex=savedInstanceState.getString(STATE_SEX);
+		if(sex!=null){
+			showPersonaPanel(sex);
+		}
 	}
 
 	private void initView(){
@@ -79,18 +100,45 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.come_select_boy:
-			flagSex="1";
-			Ll_select.setVisibility(View.VISIBLE);
-			Ll_select_sex.setVisibility(View.GONE);
+			showPersonaPanel("1");
 			break;
 		case R.id.come_select_girl:
-			flagSex="2";
-			Ll_select.setVisibility(View.VISIBLE);
-			Ll_select_sex.setVisibility(View.GONE);
+			showPersonaPanel("2");
 			break;
 		}
 	}
 	
+	/**
+	 * Keeps the picked gender and swaps the gender panel for the persona panel.
+	 */
+	private void showPersonaPanel(String sex){
+		flagSex=sex;
+		Ll_select.setVisibility(View.VISIBLE);
+		Ll_select_sex.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the picked gender and swaps the persona panel for the gender panel.
+	 */
+	private void showSexPanel(){
+		flagSex=null;
+		Ll_select_sex.setVisibility(View.VISIBLE);
+		Ll_select.setVisibility(View.GONE);
+	}
+
+	/**
+	 * On the persona panel Back only undoes the gender pick; on the gender panel it keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(flagSex!=null){
+			showSexPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * finish() removes this screen from the back stack, so Back from the interest screen doesn't
 	 * return here.
@@ -105,6 +153,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null on the gender panel, which restoreSex treats as nothing picked.
+		outState.putString(STATE_SEX, flagSex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
